A particle anchor event can end up with a layout zoom of 0, which no layout can use: anything scaled by it collapses to nothing. A zoom of 0 should count as "not set" and give the normal factor of 1, however the event is filled. All other zoom values must come through unchanged.

The two zoom fields start at 1, which is the right neutral value for a scale. That default only survives if nobody passes a zoom. The six-argument constructor assigns layoutZoomVW and layoutZoomVH as they come, and the comment on the fields even says that a 0 goes through. Both setters assign blindly too. A float that was never filled in is 0 in Java, so a source that has not worked out its zoom yet replaces a good default with a value that flattens whatever is multiplied by it, or gives infinity or NaN where something is divided by it.

The sticky particle effect copies zoom factors from its particle data into this event, through the constructor and also through the two setters. Guarding only the constructor is therefore not enough, because a later setter call with the same 0 would put the bad value back. I want one rule in one small private helper that all three entry points use. Having the constructor call the setters would also share the rule, but those are public and overridable, and I would rather not call them during construction. Correcting the value in the getters would leave the field itself at 0, so anything reading the field directly would disagree with them.

I treat only 0 as unset. A negative factor is odd, but it may be a deliberate mirroring, so it stays as passed, and so does NaN. Negative zero compares equal to 0 and becomes 1 as well. Each axis is judged separately, so a missing horizontal zoom does not touch a valid vertical one. A setter given 0 after an earlier 2 stores 1 and does not keep the 2, which makes the result independent of the earlier value. The field comment has to change, since it promises the opposite.

With zooms 0 and 1.5 the constructor stores 0 and 1.5 today; afterwards it stores 1 and 1.5. Calling setLayoutZoomVH(0) stores 0 today and 1 afterwards, while 0.5 stays 0.5 in both cases. A test should pin down 0 through the constructor and through each setter, the mixed case, and an ordinary and a negative factor passing through untouched. Whether any consumer relies on 0 to hide a particle still has to be checked, though a layout scale is probably not used for that.

@@ -12,8 +12,8 @@
     private int width;
     private int height;
     /**
-     * Both factors default to 1; the six-argument constructor overwrites them with whatever is
-     * passed, including 0.
+     * Both factors default to 1. A 0 passed to the six-argument constructor or to a setter counts
+     * as not set and is stored as 1; any other value is stored as passed.
      */
     private float layoutZoomVW = 1;
     private float layoutZoomVH = 1;
@@ -39,7 +39,7 @@
     }
 
     public void setLayoutZoomVW(float layoutZoomVW) {
-        this.layoutZoomVW = layoutZoomVW;
+        this.layoutZoomVW = zoomOrDefault(layoutZoomVW);
     }
 
     public float getLayoutZoomVH() {
@@ -47,7 +47,7 @@
     }
 
     public void setLayoutZoomVH(float layoutZoomVH) {
-        this.layoutZoomVH = layoutZoomVH;
+        this.layoutZoomVH = zoomOrDefault(layoutZoomVH);
     }
 
     public int getParticlePosX() {
@@ -78,8 +78,15 @@
         particlePosY = y;
         this.width = width;
         this.height = height;
-        this.layoutZoomVW = layoutZoomVW;
-        this.layoutZoomVH = layoutZoomVH;
+        this.layoutZoomVW = zoomOrDefault(layoutZoomVW);
+        this.layoutZoomVH = zoomOrDefault(layoutZoomVH);
+    }
+
+    /**
+     * A zoom of 0 means the factor was never filled in, so the neutral factor 1 is used instead.
+     */
+    private static float zoomOrDefault(float zoom) {
+        return zoom == 0 ? 1 : zoom;
     }
 
     @Override
